Calling setPresenter on the IO coupling preset panel more than once stacks listeners on every preset button. After a second call, each click reaches the presenter twice: the old presenter and the new one both get the preset number, or the same presenter gets it twice. The in-code comment records this as expected, but it is a bug. Every preset click should reach only the presenter supplied most recently, and exactly once, however often the presenter is set. Repeating the call must no longer trigger duplicate preset actions.

Today setPresenter creates four new IoCouplingToolbarButtonListener objects and passes each to addActionListener on its button. Nothing records these listeners, and nothing removes the ones installed by an earlier call. Each call therefore adds one more listener per button. The javadoc on setPresenter says as much: a second call makes every click reach the presenter twice. That is a defect in the panel's only real job, which is to turn a click on preset N into one notification carrying N. Anyone who sets the presenter again gets duplicated preset actions, for example after the surrounding UrIoCouplingToolbarView is given a new presenter.

Here is a concrete case. Call setPresenter(a), then setPresenter(b), then click the second button. The button holds two listeners, both built with SELECTED_PRESET_TWO. Presenter a is notified with 2 and presenter b is notified with 2. If setPresenter(a) is called twice instead, a is notified with 2 twice for one click. After the fix, the first sequence notifies only b, with 2. The second sequence notifies a with 2 once.

The fix is to make setPresenter replace rather than accumulate. I keep one field per button that holds the listener this panel installed on it. On each call I remove that listener from its button if there is one, build the new listener for the given presenter and preset number, add it, and store it. The steps are the same for all four buttons, so I put them in a small private helper. It takes the button, the previous listener, the presenter and the preset number, and returns the new listener. setPresenter then consists of four assignments. The fields start as null, so the first call removes nothing, and I check for null explicitly rather than relying on how removal handles a null argument. Since addActionListener already accepts these listeners, AlbevanButton is probably a Swing button. If so, removeActionListener is available and removes exactly the instance passed to it.

Two other approaches suggest themselves, and I reject both. One is to clear every listener with getActionListeners and remove them all. That would also strip any listener that other code has put on these buttons, and this panel has no business touching those. The other is to keep a single listener per button that reads a mutable presenter field. That would mean changing IoCouplingToolbarButtonListener, which lives outside this class and takes its presenter in the constructor. Tracking and swapping the panel's own listeners keeps the change inside this class. It leaves the listener type and the package-private setPresenter signature exactly as UrIoCouplingToolbarView uses them.

As for edge cases, the first call behaves exactly as today: one listener per button with numbers 1 through 4. Passing the same presenter again is harmless, because the old listener is swapped for an equivalent one. A null presenter is handled as it is now, since I build the listener from whatever is passed in. Deciding what null should mean is a separate question. Each button still holds exactly one panel-owned listener, so the order of listeners within a button is not an issue.

Two comments must change because they would become false. The setPresenter javadoc currently describes the stacking. It will instead say that each call replaces the listeners from the previous one. The class header says clicks go "to it", meaning the presenter. I reword it to say each click goes once to the most recently supplied presenter.

A test should build the panel, call setPresenter twice with two mock presenters, and click each button programmatically. It should then verify that only the second presenter is notified, once per click, with 1, 2, 3 and 4 for the four buttons in order, and that the first presenter gets nothing. A second case should call setPresenter twice with the same mock and check that one click produces exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows four localized preset buttons stacked in one column and, once a presenter is supplied,
- * sends each click to it together with that button's preset number. The buttons are built and laid
- * out in the constructor, but they do nothing until setPresenter is called. The labels are read
+ * sends each click once to the most recently supplied presenter together with that button's preset
+ * number. The buttons are built and laid out in the constructor, but they do nothing until
+ * setPresenter is called. The labels are read
  * from the IO coupling translations once, when the class loads.
  */
 package com.albevan.io.coupling.gui.toolbar.view;
@@ -35,20 +36,27 @@
     private AlbevanButton _presetThreeButton = new AlbevanButton(PRESET_THREE_BUTTON_MESSAGE);
     private AlbevanButton _presetFourButton = new AlbevanButton(PRESET_FOUR_BUTTON_MESSAGE);
 
+    // The listeners this panel installed on each button, kept so a later setPresenter call can
+    // take them off again instead of stacking new ones next to them.
+    private IoCouplingToolbarButtonListener _presetOneListener;
+    private IoCouplingToolbarButtonListener _presetTwoListener;
+    private IoCouplingToolbarButtonListener _presetThreeListener;
+    private IoCouplingToolbarButtonListener _presetFourListener;
+
     public UrIoCouplingToolbarPresetPanel() {
         layoutComponents();
     }
 
     /**
-     * Adds a listener to each button rather than replacing one, so a second call makes every click
-     * reach the presenter twice. It is package-private and reached through
+     * Replaces the listener this panel installed on each button by a previous call, so every click
+     * reaches only the latest presenter, and only once. It is package-private and reached through
      * UrIoCouplingToolbarView.setPresenter.
      */
     void setPresenter(ToolbarIoCouplingPresenter presenter) {
-        _presetOneButton.addActionListener(new IoCouplingToolbarButtonListener(presenter, SELECTED_PRESET_ONE));
-        _presetTwoButton.addActionListener(new IoCouplingToolbarButtonListener(presenter, SELECTED_PRESET_TWO));
-        _presetThreeButton.addActionListener(new IoCouplingToolbarButtonListener(presenter, SELECTED_PRESET_THREE));
-        _presetFourButton.addActionListener(new IoCouplingToolbarButtonListener(presenter, SELECTED_PRESET_FOUR));
+        _presetOneListener = replacePresetListener(_presetOneButton, _presetOneListener, presenter, SELECTED_PRESET_ONE);
+        _presetTwoListener = replacePresetListener(_presetTwoButton, _presetTwoListener, presenter, SELECTED_PRESET_TWO);
+        _presetThreeListener = replacePresetListener(_presetThreeButton, _presetThreeListener, presenter, SELECTED_PRESET_THREE);
+        _presetFourListener = replacePresetListener(_presetFourButton, _presetFourListener, presenter, SELECTED_PRESET_FOUR);
     }
 
     private void layoutComponents() {
@@ -61,4 +69,15 @@
         add(_presetThreeButton, "wrap");
         add(_presetFourButton, "wrap");
     }
+
+    private IoCouplingToolbarButtonListener replacePresetListener(AlbevanButton button,
+            IoCouplingToolbarButtonListener previousListener, ToolbarIoCouplingPresenter presenter,
+            int selectedPreset) {
+        if (previousListener != null) {
+            button.removeActionListener(previousListener);
+        }
+        IoCouplingToolbarButtonListener listener = new IoCouplingToolbarButtonListener(presenter, selectedPreset);
+        button.addActionListener(listener);
+        return listener;
+    }
 }
